The HTTP transport can only post to a bare host and port. A KMIP service published under a path is reachable only by putting a full URL in the host, and then the configured port is ignored. A host given without a scheme but with a path, with its own port, or as a raw IPv6 literal produces a malformed address. Let callers configure a request path on the transport, and make these host forms give a correct address. Plain host names and full URLs must keep posting exactly where they do now when no path is configured.

The address a request goes to is decided in a few lines of performRequest. If FHost does not start with "http://" or "https://", the address is FHost, a colon and FPort. Otherwise the address is FHost exactly as given. That is the whole scheme, and the transport has no separate notion of a path.

That is enough for the default setup: with FHost "localhost" and FPort 5696 the result is "localhost:5696", which is right. It falls short as soon as the KMIP endpoint sits under a path, which is common for a service spoken over HTTP POST. Someone who needs that has to write the complete URL into the host, and in that branch FPort plays no part at all, so the port has to be moved into the string as well.

The more awkward case is a host that carries a path but no scheme. With FHost "localhost/kmip" the present lines give "localhost/kmip:5696". The port lands at the end of the path, so it is no longer a port, and the request goes to a strange resource on whatever port the client falls back to. With the new lines the same host gives "localhost:5696/kmip", because the host is split at its first slash and the port goes onto the front part.

Two related forms break for the same reason, namely that the port is appended without looking at what is already there. FHost "localhost:9443" becomes "localhost:9443:5696", which no URL parser can read sensibly. A raw IPv6 literal gets one more colon and another group of digits, so the port cannot be told from the address. I want to solve these together with the path, since they are all one question: how host, port and path combine into an address.

So the transport gets a request path of its own, FRequestPath, with a getter and a setter, and the composition moves out of performRequest into buildRequestURL. An empty path is the default and means nothing is added. Keeping the composition in its own method also means a test can check the resulting string without a server, which is hard while it is tangled up with the call to post.

I considered letting people keep using the host for everything and only repairing the split. That fixes the malformed strings, but it leaves the path and the host glued together in one setting, which is awkward when the host comes from one piece of configuration and the path is a fixed property of the service. I also considered parsing with java.net.URI. A host without a scheme such as "localhost:5696" is read there as scheme "localhost", so I would have to invent a scheme first and strip it again. Plain string handling is shorter and easier to follow here.

I do not want to add a scheme to an address that lacks one. The HTTP client is handed scheme-less addresses today, and it probably decides between plain and TLS from its own settings; the application code that uses this transport does switch SSL on or off on the client. Prepending anything would override that choice, so scheme-less input stays scheme-less.

For full URLs I leave the port rule as it is. It is tempting to start honouring FPort there too, but the constructor sets it to 5696, so the transport cannot tell a port someone chose from the default. Applying it would silently move everyone who configures a full URL without a port. Instead I document that such a host decides its own port. A full URL with no request path is returned unchanged, character for character. With a path configured, the path is joined on.

One subtle case is a URL whose scheme is not matched by the two prefix checks, for example an upper-case one, if stringStartsWith is case sensitive, which still has to be checked. Today that would fall into the first branch and get the port appended. If I split at the first slash naively, the slash after the scheme would be taken for the start of a path and the port would be lost. Skipping past "://" before looking for the slash keeps that input working as it does now.

Joining the path needs some care of its own. The setter turns null into an empty string and puts a slash in front when it is missing, so "kmip" and "/kmip" mean the same. The join drops one trailing slash from the host part, so "localhost/" and "/kmip" give "localhost:5696/kmip" and not a double slash. If the host carries a query string, the path goes in front of the question mark, since appending it after would make it part of the query. A path already in the host is kept and the configured one follows it.

For the port, four shapes matter. A bracketed authority has a port only when "]:" occurs in it, so an IPv6 literal someone has already bracketed still gets FPort appended exactly as now. No colon at all means a plain name, and it gets the port. One colon means the host names its own port, which then wins over FPort. Two or more colons outside brackets can only be an IPv6 literal, so it is bracketed before the port is added. A literal with a port but no brackets is inherently ambiguous and is treated as all address; brackets are the way to express that one.

Existing callers should notice nothing. The application client and the KMIP session both create the transport with the no-argument constructor and configure the HTTP client through getHTTPClient, so they get the empty path and the old addresses for plain names and full URLs. The arguments to post are otherwise unchanged, and its result is still what performRequest returns. What I cannot settle from here is how the HTTP client parses a scheme-less address with a path or with a bracketed literal. Both are normal URL syntax, but that is worth checking against the client before relying on it.

Tests should pin the strings themselves. The default has to stay "localhost:5696", and a full URL without a path has to come back untouched. Then come the repaired forms: a path inside the host, a port inside the host, a raw and a bracketed IPv6 literal. For the new setting, the path "kmip" with the defaults should give "localhost:5696/kmip", null should bring back the default address, and a host with a trailing slash or a query should be joined cleanly.

@@ -3,8 +3,9 @@
  * for a response handler. performRequest builds the URL and posts the request. The HTTP client's
  * document-begin, data and document-end events, wired in the constructor, then clear the stream,
  * append each received chunk under the shared resource's write lock, and finally pass the full
- * stream to FOnGetResponse. The defaults are host localhost on port 5696, with the client set to
- * HTTP/1.1.
+ * stream to FOnGetResponse. The defaults are host localhost on port 5696 with no request path, and
+ * the client is set to HTTP/1.1. The host may also carry a scheme, a port or a path of its own; see
+ * buildRequestURL for how these are combined.
  */
 package obnorix.KMIPClient;
 
@@ -26,6 +27,8 @@
 public class TElKMIPHTTPTransport extends TElKMIPTransport {
     protected TElHTTPSClient FHTTPClient;
     protected TElMemoryStream FResponseStream;
+    // Either empty or starting with a slash.
+    protected String FRequestPath;
 
     static
     {
@@ -44,6 +47,7 @@
         FResponseStream = new TElMemoryStream();
         FHost = "localhost";
         FPort = 5696;
+        FRequestPath = "";
 	}
 
 	/**
@@ -65,7 +69,8 @@
 
 	/**
 	 * Returns the result of the HTTP post. The response body reaches the caller through the client
-	 * events and FOnGetResponse, not through this return value.
+	 * events and FOnGetResponse, not through this return value. The request goes to the address
+	 * that buildRequestURL makes from the host, the port and the request path.
 	 */
 	public int performRequest(TElStream RequestElement) {
         if (SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0 && RequestElement != null) 
@@ -75,15 +80,57 @@
         }
         // Rewinds the request so the body is posted from its first byte.
         RequestElement.setPosition(0);
-        String httpUrl;
-        if (!(SBStrUtils.stringStartsWith(FHost, "http://") || SBStrUtils.stringStartsWith(FHost, "https://"))) 
-            httpUrl = FHost + ":" + SBStrUtils.intToStr(FPort);
-        else 
-            httpUrl = FHost;
-        
-        return FHTTPClient.post(httpUrl, RequestElement, false);
+        return FHTTPClient.post(buildRequestURL(), RequestElement, false);
 	}
 	
+	/**
+	 * Combines FHost, FPort and FRequestPath into the address to post to. A host that starts with
+	 * http:// or https:// decides its own port, so FPort is not used for it. Any other host gets
+	 * FPort unless it names a port itself.
+	 */
+	protected String buildRequestURL()
+	{
+        if (SBStrUtils.stringStartsWith(FHost, "http://") || SBStrUtils.stringStartsWith(FHost, "https://"))
+            return appendPath(FHost, FRequestPath);
+
+        // The slashes of a scheme not matched above must not be taken for the start of a path.
+        int scheme = FHost.indexOf("://");
+        int start = scheme < 0 ? 0 : scheme + 3;
+        int slash = FHost.indexOf('/', start);
+        int end = slash < 0 ? FHost.length() : slash;
+        String url = FHost.substring(0, start) + appendPort(FHost.substring(start, end), FPort) + FHost.substring(end);
+        return appendPath(url, FRequestPath);
+	}
+
+	private static String appendPort(String authority, int port)
+	{
+        String suffix = ":" + SBStrUtils.intToStr(port);
+        if (authority.startsWith("["))
+            return authority.indexOf("]:") < 0 ? authority + suffix : authority;
+
+        int colon = authority.indexOf(':');
+        if (colon < 0)
+            return authority + suffix;
+        // More than one colon outside brackets means a raw IPv6 literal.
+        if (authority.indexOf(':', colon + 1) >= 0)
+            return "[" + authority + "]" + suffix;
+        return authority;
+	}
+
+	private static String appendPath(String url, String path)
+	{
+        if (path.length() == 0)
+            return url;
+
+        // The path belongs in front of a query string that came with the host.
+        int query = url.indexOf('?');
+        int end = query < 0 ? url.length() : query;
+        String base = url.substring(0, end);
+        if (base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+        return base + path + url.substring(end);
+	}
+
 	protected final void httpsClientDocumentStart(TObject Sender)
     {
         // Empties the buffer at the start of each response, so data from an earlier request is not
@@ -125,6 +172,23 @@
         return FHTTPClient;
     }
 	
+    public String getRequestPath()
+    {
+        return FRequestPath;
+    }
+
+    /**
+     * Sets the path that requests are posted to on the server. A missing leading slash is added;
+     * null or an empty string means that no path is added to the host.
+     */
+    public void setRequestPath(String Value)
+    {
+        if (Value == null || Value.length() == 0)
+            FRequestPath = "";
+        else
+            FRequestPath = Value.startsWith("/") ? Value : "/" + Value;
+    }
+
 	public static void fpc_init_typed_consts_helper()
 	{
 
